Vertical swipes on this pager break as soon as a second finger touches the screen. The axis swap for touch events only moves the primary pointer to the right place. Every other pointer is shifted by the same amount rather than swapped, so ViewPager's pointer-down and pointer-up handling reads bogus coordinates and the page can jump or drag the wrong way.

The swap should place every pointer, and every historical sample, correctly. The event handed back to the parent should be left as it arrived. A view that has not been laid out yet should not feed NaN coordinates into the paging logic.

Today swapXY computes a new X and Y from ev.getX() and ev.getY() and calls ev.setLocation(newX, newY). MotionEvent.setLocation does not set coordinates pointer by pointer. It works out the offset between the primary pointer's current position and the requested one, then shifts the whole event by that offset. For a single-finger gesture the result is the intended proportional swap. For a second pointer it is only a translation: its X stays tied to its old X instead of becoming its scaled Y.

Here is a concrete case on a 960x540 view. One finger is at (100, 200) and a second at (300, 400). The primary becomes (200/540*960, 100/960*540), which is (355.56, 56.25). That is an offset of (+255.56, −143.75). The second pointer therefore ends up at (555.56, 256.25). A real swap would put it at (400/540*960, 300/960*540), which is (711.11, 168.75).

ViewPager switches its active pointer on ACTION_POINTER_DOWN and ACTION_POINTER_UP. From then on it drives the drag from that pointer's coordinates. So a second finger makes the page lurch, or scroll in a direction unrelated to the vertical movement. The historical samples that a multi-pointer move carries are skewed in the same way.

The fix is to express the swap as a linear map and apply it with MotionEvent.transform. That method maps every pointer and every historical sample through a Matrix. The map (x, y) → (y·w/h, x·h/w) is an affine matrix with MSKEW_X = w/h and MSKEW_Y = h/w. The scale and translation entries are zero, and MPERSP_2 is 1. Multiplying it by itself gives the identity, so applying it twice restores the original event. That keeps the existing "swap, call super, swap back" pattern in onInterceptTouchEvent intact.

I keep one Matrix and one float[9] as fields so nothing is allocated per touch event. Only the two skew entries change with the view size. With this map the example's second pointer lands on (711.11, 168.75), as it should.

The second gap is onTouchEvent. It swaps the event and hands it to super, but never swaps it back. When the parent dispatches to this view without a transform, it offsets the same MotionEvent object in place, calls dispatchTouchEvent, and then offsets it back. A swapped event therefore returns to the parent with its axes crossed. Restoring it after super.onTouchEvent costs one call and makes both entry points symmetric. The result of super is returned exactly as before.

The third case is size. swapXY divides by getWidth() and getHeight(). If either is zero, as before the first layout, the coordinates become NaN or Infinity, and the matrix entries would be the same. I have swapXY return a boolean and refuse to transform when either dimension is not positive. In that case both onInterceptTouchEvent and onTouchEvent return false without consulting ViewPager. A view with no area cannot page meaningfully, and leaving the event untouched is safer than handing the stock logic unswapped horizontal coordinates. This is the only case where callers might see a different result. In practice it should not arise, because a zero-size view receives no touches inside its bounds.

I considered keeping setLocation and looping over pointers. MotionEvent offers no per-pointer setter, though, and building a fresh event by obtaining a copy would mean recycling it and keeping it in step with the parent's event. transform exists precisely for this and already covers the historical samples. I also keep the proportional mapping rather than a plain swap of raw values, because ViewPager compares distances against the width. The existing comment's example, y=270 becoming x=480, stays true. I rewrite the intercept comment so it refers to transform instead of setLocation.

Nothing outside these touch paths changes. The page transformer, the key handling and turnPage are untouched. swapXY is private, so changing its return type affects no other class. The activities that use this pager only cast it, hold it in a field, or implement its OnPageChangeListener, and none of them call the swap.

The existing test builds the pager from an activity, so a unit test can lay it out at a fixed size such as 960x540. It should pin three things. First, a two-pointer event passed to onInterceptTouchEvent comes back with both pointers at their original coordinates. Second, the same holds after onTouchEvent. Third, while the event is inside super, pointer index 1 carries the swapped values, which can be checked through a subclass hook or by asserting the resulting scroll direction. A zero-size pager should return false from both methods and leave the event unchanged.

@@ -6,6 +6,7 @@
 package conch.com.launcherTV.pubilc.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,6 +18,10 @@
  * 左右键不翻页。
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** 交换X、Y用的变换矩阵，作用于事件中的每个触点及历史坐标 */
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -45,22 +50,37 @@
         }
     }
 
-    /** 交换触摸事件的X、Y，使纵向滑动驱动横向翻页逻辑 */
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * 交换触摸事件的X、Y，使纵向滑动驱动横向翻页逻辑。
+     * 尺寸为0时无法按比例换算，不做变换并返回false。
+     */
+    private boolean swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        // Mapping is by proportion, so on a 960x540 view y=270 becomes x=480, and applying the
-        // swap twice gives back the original point.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        if (width <= 0 || height <= 0) {
+            // Before layout there is no proportion to map by; dividing would give NaN or Infinity.
+            return false;
+        }
+        // Mapping is by proportion, so on a 960x540 view y=270 becomes x=480. The matrix maps
+        // (x, y) to (y / height * width, x / width * height) and is its own inverse, so applying
+        // the swap twice gives back the original point.
+        // setLocation would only shift every pointer by the primary pointer's offset, leaving a
+        // second finger unswapped; transform maps each pointer and each historical sample.
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapValues[Matrix.MPERSP_2] = 1;
+        mSwapMatrix.setValues(mSwapValues);
+        ev.transform(mSwapMatrix);
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // setLocation changes the event in place, so it is swapped back before children receive it
+        if (!swapXY(ev)) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // transform changes the event in place, so it is swapped back before children receive it
         // when it is not intercepted.
         swapXY(ev);
         return intercepted;
@@ -68,7 +88,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        if (!swapXY(ev)) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // The parent shares this event object and only offsets it back afterwards, so the swap
+        // is undone here as well.
+        swapXY(ev);
+        return handled;
     }
 
     @Override
